When creating a group from an existing conversation fails, the user gets no explanation and loses what they entered. A failed create closes the screen, or leaves the waiting dialog up if the response's group id is not of the expected type. If the group is created but adding its members fails, the screen also closes, leaving a group without its members. We want the user told about either failure and kept on the screen with name and photo, able to press OK again without producing a second group. A group that already exists keeps its name, and its photo waits until the members are in.

Creating a group from a conversation takes two commands. The create command goes first, and when its response arrives `onAddGroupResponse` stores the new id and version in `mGroupModel` and sends the add-users command. `onAddGroupUsersResponse` then finishes the job. Each step can fail independently, and the present code treats both failures as the end of the screen, with no message in either callback.

The create failure has two outcomes today. The error check sits inside `if (groupType == 6)`, and the type comes from `resp.groupID`. If the failed response carries an id that resolves to 6, the dialog is dismissed and the activity finishes. If it resolves to anything else, neither branch runs and the callback does nothing, so the waiting dialog is not closed there. A refused create probably has no real group id to report, which makes the second outcome a serious one.

The add-users failure is worse in its consequences, because by then the group exists. The callback dismisses the dialog, skips the success block and, with `mPhotoByte` null, goes straight to `finish()`. With a photo it starts an upload for a group whose members were refused. The natural reaction is to open the screen again and repeat the whole thing, which probably leaves two groups on the server, the first of them incomplete.

So the need is more than an error message. The screen has to stay open, and it has to know which step failed. After a failed create, OK should do what it does now: read the name, validate it and send a new create command. After a failed add-users, OK must send only that command, for the group that already exists.

I want one piece of state to express this. Keeping the `DTAddGroupCmd` from the successful create response in `mCreatedGroupCmd` says both that a group is waiting for its members and which members those are, since `cmd.subUsers` is already what the first attempt passes on. Null means no such group. A separate boolean plus a copied list would carry the same information in two places that could disagree.

I considered rebuilding the member list from the conversation on retry. That could give a different list if the contacts change between attempts, while `groupSubUsers`, which goes into the model on success, was collected for the first attempt. Resending the members of the original command keeps the two in step. I also considered retrying automatically, but a server that refuses once may well refuse again, and the user would just watch a dialog. A retry on OK leaves that choice with them.

Sending the command moves into `sendAddGroupUsers`, which both the first attempt and the retry use. It assigns `mCommandCookie` each time, and that matters for the retry: the callback compares cookies before anything else, so the retry's response is accepted and an older one with a different cookie is still logged and ignored. The group id comes from `mGroupModel`, which receives it from the create response just before the call.

In `onAddGroupResponse` I check the error code before the group type. Take a response with the right cookie, error code 1 and an id that resolves to type 0. Today the callback logs it and returns with the dialog untouched. With the new order the dialog closes, the user reads "Create group failed! Please try again." and the form is still there. With error code 1 and type 6, today's result is a closed screen, and the new result is the same notice and the same open form. A successful response of another type still falls through without action, because that is a separate question.

For the second step, take a matching add-users response with error code 1 and no photo. The present lines dismiss the dialog, find `bToGroupEditActivity` unset, since only the success block there sets it, and finish. The new lines show "Add group members failed! Please try again." and return, with `mCreatedGroupCmd` still set. Pressing OK then sends the members again. If that response has error code 0, the field is cleared, the model gets its version, members and user count, and the chat opens just as after a clean first attempt.

A photo changes the order slightly. Today it is uploaded even when adding members failed. I now return before that point and leave `mPhotoByte` alone, so the upload happens once the members are in. The user can also pick a different photo between attempts, and the later one is what gets sent. Because the failure case has returned by then, the inner test of `bToGroupEditActivity` has no purpose left, and the success path can go to the chat directly.

The name needs care. Once the create has succeeded, the server holds the group under the name first sent, and the retry does not send a name at all. An editable field would invite a change that is silently dropped. I therefore disable `etName` when the second step fails and hide the keyboard. After a failed create the field stays editable, because a new create command will carry whatever it contains. The retry branch sits ahead of `ToolsForGroupName.show`, since there is no new name to validate.

Disabling the field has one side effect to cover. `showSoftInput` focuses the name and asks for the keyboard, and it probably runs again whenever the user returns from choosing a photo. With a locked field that would raise a keyboard with nothing to type into, so it now also requires `etName.isEnabled()`. For an enabled field the condition gives the same answer as before.

The notices are plain toasts raised directly from the callbacks. Those callbacks already dismiss dialogs, finish the activity and hide the keyboard, so they probably run on the main thread, though that is worth confirming. I use literal English text to keep the work within this class; moving it into string resources can follow. I also assume that the server accepts the same member list twice if the first attempt was partly applied, and that still has to be checked. Callers start the screen with a plain intent, one of them adding a group id as `CONVERSATION_ID`, and nothing about that changes.

Tests should pin down the sequence of commands. A failed create followed by OK sends a second create. A failed add-users followed by OK sends add-users with the same group id and members and no create. They should also check that a failed create closes the dialog whatever type its id resolves to, that a response with an old cookie is still ignored after a retry, that the name is locked only after the second kind of failure, and that a photo is uploaded only after the members are added.

@@ -5,8 +5,9 @@
  * caller. With a conversation id, an already known group is saved through a request whose
  * completion arrives as a SaveGroupToFriendListEvent. Otherwise the conversation's known members
  * plus the current user are sent as a create-group command and then an add-users command, with
- * each response matched by its command cookie. After success, any picked photo is uploaded before
- * the chat for the group is opened.
+ * each response matched by its command cookie. If either command fails, the screen stays open and
+ * OK sends only the failed step again. After success, any picked photo is uploaded before the chat
+ * for the group is opened.
  */
 package me.core.app.im.activity;
 
@@ -115,6 +116,12 @@
      * ignored.
      */
     private int mCommandCookie = 0;
+    /**
+     * The create command of a group that exists on the server but whose members have not been
+     * added yet, or null when there is no such group. While it is set, OK sends the add-users
+     * command again instead of creating another group.
+     */
+    private DTAddGroupCmd mCreatedGroupCmd;
 
     /**
      * Receives the avatar upload result and forwards it to mHandler as a message, so that the
@@ -303,7 +310,8 @@
     }
 
     private void showSoftInput() {
-        if (etName != null && mActivity != null) {
+        // A locked name field has nothing to type into, so the keyboard stays hidden for it.
+        if (etName != null && mActivity != null && etName.isEnabled()) {
             // Collapses first, then focuses the field and asks for the keyboard again.
             ToolsForAll.CollapseSoftInputMethod(mActivity, etName);
             etName.setFocusable(true);
@@ -319,7 +327,47 @@
         }
     }
 
+    /**
+     * Sends the add-users command for the group in mGroupModel, with the members that its create
+     * command carried. The first attempt and a retry from the OK button both go through here.
+     */
+    private void sendAddGroupUsers() {
+        // Reassigning the cookie makes the response to this command the only one the next callback
+        // accepts. Because of this, an earlier response can no longer match after this step.
+        mCommandCookie = GroupMgr.getInstance().addGroupUsers(mGroupModel.getGroupId(), mCreatedGroupCmd.subUsers);
+    }
+
+    private void retryAddGroupUsers() {
+        TZLog.i(tag, "retryAddGroupUsers groupId = " + mGroupModel.getGroupId());
+        sendAddGroupUsers();
+        showWaitingDialog(R.string.create_group_notice);
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user that a group command failed. The activity stays
+     * open with the name and photo in place, so that OK can be pressed again.
+     */
+    private void onGroupCommandFailed(String notice) {
+        dismissWaitingDialog();
+        if (mCreatedGroupCmd != null) {
+            // The group already has its name on the server and a retry does not send one, so the
+            // name can no longer be changed here.
+            hideSoftInput();
+            etName.setEnabled(false);
+        }
+        Toast t = Toast.makeText(this, notice, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     private void okClickOKAction() {
+        // The group was created by an earlier attempt and only lacks its members. Sending just that
+        // step avoids creating a second group.
+        if (mActivity != null && mCreatedGroupCmd != null) {
+            retryAddGroupUsers();
+            return;
+        }
+
         String groupName = etName.getText().toString();
         // ToolsForGroupName.show is treated as the validity check: nothing happens unless it
         // returns true.
@@ -432,25 +480,25 @@
             return;
         }
 
-        // Only type 6 groups are handled here, which is the type this activity requests. Responses
-        // resolving to other types fall through without action.
         int groupType = GroupTypeUtil.getGroupTypeFromId(resp.groupID);
         TZLog.i(tag, "onAddGroupResponse is called!  errorCode = " + resp.getErrCode() +
                 " groupType = " + groupType + " groupName = " + cmd.groupName);
+        // The error code is checked before the type, because a failed response may not carry a
+        // group id that resolves to type 6.
+        if (resp.getErrCode() != 0) {
+            onGroupCommandFailed("Create group failed! Please try again.");
+            return;
+        }
+
+        // Only type 6 groups are handled here, which is the type this activity requests. Successful
+        // responses resolving to other types fall through without action.
         if (groupType == 6) {
-            if (resp.getErrCode() == 0) {
-                mGroupModel.setElraniaId(resp.elraniaID);
-                mGroupModel.setGroupId(resp.groupID);
-                mGroupModel.setGroupVersion(resp.groupVersion);
-
-                // Reassigning the cookie makes the add-users response the only one the next
-                // callback accepts. Because of this, the create response can no longer match after
-                // this step.
-                mCommandCookie = GroupMgr.getInstance().addGroupUsers(resp.groupID, cmd.subUsers);
-            } else {
-                dismissWaitingDialog();
-                finish();
-            }
+            mGroupModel.setElraniaId(resp.elraniaID);
+            mGroupModel.setGroupId(resp.groupID);
+            mGroupModel.setGroupVersion(resp.groupVersion);
+
+            mCreatedGroupCmd = cmd;
+            sendAddGroupUsers();
         }
     }
 
@@ -469,27 +517,29 @@
         }
 
         TZLog.i(tag, "onAddGroupUsersResponse is called! groupId = " + resp.groupID);
-        // The waiting dialog closes on any matching response, whether it succeeded or failed.
+        if (resp.getErrCode() != 0) {
+            // mCreatedGroupCmd stays set, so OK sends the add-users command again. A picked photo
+            // is kept too, and is uploaded once that command succeeds.
+            onGroupCommandFailed("Add group members failed! Please try again.");
+            return;
+        }
+
         dismissWaitingDialog();
-        if (resp.getErrCode() == 0) {
-            mGroupModel.setGroupVersion(resp.groupVersion);
-            mGroupModel.addSubUserList(groupSubUsers);
-            mGroupModel.setUserCount(resp.userCount);
-
-            bToGroupEditActivity = true;
-            mCurrentGroupType = GROUP_TYPE_OWNER;
-
-            // Reloads the group list in the background so that it includes the new group.
-            ContactDbManager.initGroupListAsync();
-        }
-
-        // Without a photo, the activity finishes, after opening the chat if the users were added.
-        // With a photo, the upload runs even when adding users failed, and its handler decides the
-        // next screen.
+        mCreatedGroupCmd = null;
+        mGroupModel.setGroupVersion(resp.groupVersion);
+        mGroupModel.addSubUserList(groupSubUsers);
+        mGroupModel.setUserCount(resp.userCount);
+
+        bToGroupEditActivity = true;
+        mCurrentGroupType = GROUP_TYPE_OWNER;
+
+        // Reloads the group list in the background so that it includes the new group.
+        ContactDbManager.initGroupListAsync();
+
+        // Without a photo, the chat opens at once and the activity finishes. With a photo, the
+        // upload runs first, and its handler decides the next screen.
         if (mPhotoByte == null) {
-            if (bToGroupEditActivity) {
-                toGroupEditActivity(mCurrentGroupType);
-            }
+            toGroupEditActivity(mCurrentGroupType);
             finish();
         } else {
             hideSoftInput();
